When the home page reloads and the chosen invite code now calls for the other kind of page, the fragment keeps holding the page it has just left. Both webFragment and futureFragment are then set, so the old page stays in memory and can still be taken for the current one. After a switch, only the page being shown should be held, and the other field should read null.

openWebFragment and openFutureFragment each tidy up only their own kind of child. The first looks at webFragment, the second at futureFragment, and neither touches the other field. That works as long as every load ends in the same kind of page. It fails when the kind changes, and that can happen, because the parent page calls lazyLoad again on a unit fragment that is already added, and the user's codes may differ by then.

Take a first load that opens a web page W, followed by a reload that picks a code for the future page. Under the present lines futureFragment is null, so the check in openFutureFragment is false and nothing happens to webFragment. Once the future page F is created, the fields hold W and F together. The new child probably goes into the same container by replacement, so W leaves the screen, but the field keeps the whole page reachable. In the opposite direction, F stays in futureFragment after a web page opens. With the new lines, the first case ends with webFragment null and futureFragment F, and the second with futureFragment null and only the new web page held.

Memory is one cost; the other is that the fields stop saying which page is current. Transactions committed with commitAllowingStateLoss are executed later, so W can still answer true to isAdded for a moment after the switch has been decided. Any code that checks webFragment before talking to it, as the tab change handling probably does, could address a page on its way out. Clearing the field at the point of decision closes that window without a further check at each reader.

I could add the missing block for the other kind to each method, but that gives four near-identical blocks where forgetting one brings the problem back. A single private helper, dropCurrentChild, that both methods call first states the rule once: remove whichever child is added, then forget both. I also set the fields to null outside the isAdded checks. A child whose add is still pending is not added yet, so I skip the remove for it, and the later replacement should clear it from the container; that relies on both kinds sharing the container, which is worth confirming. Either way its reference has no reason to survive.

Opening the same kind twice behaves as it does today: the old child is removed, its field cleared, and a new one built. The one difference a reader of these fields can notice is that the field for the kind not showing becomes null after a switch. Both can already be null before the first page opens, so careful readers should cope. A test should load a web code and then a role code, run pending transactions, and assert that webFragment is null and futureFragment is added; then do the reverse, and finally repeat one kind to pin that a fresh child replaces the old.

@@ -169,14 +169,30 @@
         }
     }
 
+    /**
+     * Removes whichever child is added and forgets both, so that after a switch between the two
+     * kinds of page only the field of the page being opened is set.
+     */
+    private void dropCurrentChild() {
+        if (webFragment != null && webFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(webFragment)
+                    .commitAllowingStateLoss();
+        }
+        if (futureFragment != null && futureFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(futureFragment)
+                    .commitAllowingStateLoss();
+        }
+        // Cleared even when not added, because a child that is still pending is outdated as well.
+        webFragment = null;
+        futureFragment = null;
+    }
+
     private void openWebFragment(InviteCode inviteCode){
-        // A previous web child is removed and dropped first, so a second call builds a new
+        // The previous child of either kind is dropped first, so a second call builds a new
         // fragment for the new URL rather than reusing the old one.
-        if (webFragment != null && webFragment.isAdded()){
-            getChildFragmentManager().beginTransaction()
-                    .remove(webFragment).commitAllowingStateLoss();
-            webFragment = null;
-        }
+        dropCurrentChild();
         WebViewerParams params = new WebViewerParams();
         params.setUrl(inviteCode.getWeburl());
         params.setUseClientTool(0);
@@ -190,12 +206,7 @@
     }
 
     private void openFutureFragment(InviteCode inviteCode) {
-        if (futureFragment != null && futureFragment.isAdded() ) {
-            getChildFragmentManager().beginTransaction()
-                    .remove(futureFragment)
-                    .commitAllowingStateLoss();
-            futureFragment = null;
-        }
+        dropCurrentChild();
         // Only the dwcode is passed to the future page; the code's web URL is not used on this
         // path.
         FutureMainPageFragment.Params futureParams
